Answers to a room join are matched to the room on screen only by room id. Nothing in `release` clears the stored room, so a join that was abandoned still counts. A late join answer can then re-enter the chat room the user just left. The same happens when the same room is opened twice, where both answers are acted on. The chat room's own answers are not checked at all, so a failure from a previous room can stop the new room's stream. Only answers to the join still being waited on should reach the player and the screen.

`startPlay` starts the stream right away and then asks the server to join the room. When the HTTP answer arrives, each of the three callbacks, `onUIUpdate` and the two `onUIFailure` overloads, first runs `TextUtils.equals(roomId, LiveDataManager.getInstance().getRoomId())`. That compares the room id captured when the join began with the room id stored in `LiveDataManager`, and the callback returns early if they differ. On success the callback stores the room, posts the quick-gift event, observes the chat room and calls `ChatManager.enterLiveChat`. The listener passed there either clears `entering` and reports `onEnterRoomSuccess`, or calls `onEnterFailed`, which stops playback and shows the failure tip.

The room-id comparison stands in for a different question: is this answer for the join I am still waiting on? The two questions differ in several cases.

First, `release` stops the player, clears `rendered` and `entering`, and leaves the chat room. It does nothing to the room model held by `LiveDataManager`; it only reads the room id. So after a floating room is closed through `closeFloat`, or a room is left through `release` from the close-follow screen, the stored id still matches a join that is in flight. If the server's answer lands then, the callback sets the room model again and posts `live_gift_quick_data_received`. It also observes the chat room again and enters the chat room that `release` has just left. The user has left the room, but the app rejoins its chat.

Second, the same room can be entered twice in a row. One example is leaving through `resetFloat` and coming back by the float's click handler before the first join answered. Both joins capture the same id, both pass the check, and both enter the chat room and report success to the screen.

Third, the listener given to `enterLiveChat` has no check at all. Say room A's chat entry is slow, the user moves to room B, and `startPlay` for B is under way. If A's chat entry then fails, `LiveFloatManager.this.onEnterFailed` runs. It stops `playerView`, which now plays B, and shows A's failure on B's screen. If A's entry succeeds instead, it clears `entering` while B's join is still pending. It also calls `onFirstResume` and `onEnterRoomSuccess` for the wrong room, or sets `pendingComingNotice`.

Here is a concrete case under the present lines. Room "A" is joined, the user closes the float, and `release` runs. Then the join's `onUIUpdate` arrives. `roomId` is "A" and `getRoomId()` is still "A", so `TextUtils.equals` is true and the callback goes on into `enterLiveChat`. Under the new lines, the join began as number 1 and `release` moved the count to 2. Because 1 is not 2, the callback returns before touching anything.

For the third case, room "A" is entered as join 1. Then `resetFloat` runs (count 2) and `startPlay` for "B" runs (count 3). A's chat entry then fails. Today B's stream stops. With the new lines A's listener sees 1 against 3 and drops the answer, so B plays on and its own join decides what the screen shows.

The clearer idiom is a join ticket. The manager keeps one int that counts joins. `startPlay` takes the next number, and each callback for that join checks that its number is still the latest one. `release` moves the count on too, which abandons whatever join was in flight. That matches its job of leaving the room, and it already clears `entering` for the same reason.

A small private `isCurrentJoin(serial)` keeps the question in one place, so all five callbacks ask it in the same words. That means the three HTTP callbacks plus the chat listener's success and failure.

I considered a few alternatives. One is to clear the stored room in `release` so the existing id check would fail. But `isPlayerPaused`, `resumePlay`, `restartPlay`, the float click handler and `isVerticalLive` all read `getRoomModel()` directly. Emptying it could turn those into null dereferences or change what they return. It would also still not separate two joins of the same room.

Another is to reuse `entering` as the guard. That flag is a single bit shared by consecutive joins. The next `startPlay` sets it back to true before the old answer arrives, so the old answer would pass.

A third is to keep the id comparison and add a second flag. That leaves two overlapping ideas of "current" in the code. The counter states the actual rule directly.

The room id itself stays. It is still passed to `joinLiveRoom`, used for the event post, for `observeChatRoom` and for `enterLiveChat`. Only its use as a staleness test goes. `closeLiveRoom` keeps its id comparison, and that is correct there: the server names a room, not a join, so matching by room is right in that case.

The fields are read and written on the callback thread. `BluedUIHttpResponse` delivers on the UI thread, and the chat listener probably does too. So a plain int needs no synchronisation, as is already the case for `entering` and `rendered`. `serial` is a final local captured by both anonymous classes, as `roomId` and `sessionType` already are.

Some edge cases. An answer dropped for being stale no longer sets `entering` to false. That is right, because the join that replaced it set `entering` to true itself, and `release` already cleared it. A stale chat success is ignored without leaving that chat room. `release` has normally already called `leaveLiveChat` for it. Whether `ChatManager` also cleans up an entry that completes after its leave still has to be checked. Calling `leaveLiveChat` from the stale callback would be risky when the same room was re-entered, because it could kick out the new join. `showLoading` from the player's info listener is unaffected, because it concerns the stream, not the join.

Callers will notice these differences. After `release`, `closeFloat` or `resetFloat`, a join still in flight no longer re-enters the chat room. It no longer resets the room model or posts the quick-gift event, and it no longer reaches the room screen. When the same room is started twice, only the second join's answers count. A previous room's chat success or failure no longer clears `entering` for, stops the stream of, or reports to the room now being entered. Answers to the current join behave exactly as before. `isEntryBlocked` still returns `entering`, so `UiRouterUtils` sees the same blocking while a live join is pending.

A test should pin down several things. First, `startPlay` followed by `release` and then a successful join answer must leave `ChatManager.enterLiveChat` uncalled. Second, two `startPlay` calls for the same room with answers in order must enter the chat once. Third, a chat failure from an earlier join, arriving after a later `startPlay`, must leave the player playing and `showEnterFailedTip` uncalled. Finally, a normal join must still reach `onEnterRoomSuccess` and clear `entering`. The comments on `startPlay` and `release` gain a sentence each so they state the dropping rule and the abandoning of a pending join.

@@ -65,6 +65,11 @@
     private boolean pendingComingNotice;
     private boolean rendered;
     private boolean entering;
+    /**
+     * Counts the joins started by startPlay; a join's answers are heard only while its count is
+     * still the latest, so a join that was left or replaced is ignored.
+     */
+    private int joinSerial;
 
     public static LiveFloatManager getInstance() {
         return SingletonCreator.instance;
@@ -155,7 +160,8 @@
 
     /**
      * Plays the room's stream at once, then joins the room and its chat room; the room screen
-     * hears the outcome through onEnterRoomSuccess or showEnterFailedTip.
+     * hears the outcome through onEnterRoomSuccess or showEnterFailedTip. Answers to a join
+     * that was left by release or replaced by a later startPlay are dropped.
      */
     public void startPlay(LiveRoomModel model, final short sessionType, String from, String picUrl, LoadOptions options) {
         getPlayerView();
@@ -166,10 +172,11 @@
         playerView.setVideoPath(model.play_url);
         playerView.start();
         final String roomId = model.room_id;
+        final int serial = ++joinSerial;
         HttpUtils.joinLiveRoom(new BluedUIHttpResponse<BluedEntityA<LiveRoomModel>>() {
             @Override
             public void onUIUpdate(BluedEntityA<LiveRoomModel> entity) {
-                if (!TextUtils.equals(roomId, LiveDataManager.getInstance().getRoomId())) {
+                if (!isCurrentJoin(serial)) {
                     return;
                 }
                 LiveRoomModel room = entity.getSingleData();
@@ -184,6 +191,9 @@
                 ChatManager.getInstance().enterLiveChat(sessionType, roomId, UserInfo.getInstance().getUid(), new LiveChatEnterListener() {
                     @Override
                     public void onEnterSuccess(short type, String sessionId) {
+                        if (!isCurrentJoin(serial)) {
+                            return;
+                        }
                         entering = false;
                         onFirstResume();
                         if (guestFragment != null) {
@@ -195,6 +205,9 @@
 
                     @Override
                     public void onEnterFailed(LiveEnterFailedReason reason, LiveRoomCloseModel closeModel) {
+                        if (!isCurrentJoin(serial)) {
+                            return;
+                        }
                         LiveFloatManager.this.onEnterFailed(reason);
                     }
                 });
@@ -202,7 +215,7 @@
 
             @Override
             public boolean onUIFailure(int errorCode, String errorMessage) {
-                if (!TextUtils.equals(roomId, LiveDataManager.getInstance().getRoomId())) {
+                if (!isCurrentJoin(serial)) {
                     return true;
                 }
                 onEnterFailed(errorCode == CODE_LIVE_ENDED ? LiveEnterFailedReason.LIVEROOM_CLOSE : LiveEnterFailedReason.UNKNOWN);
@@ -211,12 +224,20 @@
 
             @Override
             public void onUIFailure(Throwable error, int statusCode, String content) {
-                if (!TextUtils.equals(roomId, LiveDataManager.getInstance().getRoomId())) {
+                if (!isCurrentJoin(serial)) {
                     return;
                 }
                 onEnterFailed(LiveEnterFailedReason.UNKNOWN);
             }
         }, roomId, null);
+    }
+
+    /**
+     * Whether the join numbered serial is still the one being waited on: no later startPlay
+     * and no release has come since it started.
+     */
+    private boolean isCurrentJoin(int serial) {
+        return serial == joinSerial;
     }
 
     private void onEnterFailed(LiveEnterFailedReason reason) {
@@ -304,7 +325,7 @@
 
     /**
      * Leaves the room: the player stops, the chat room and the server are told, the floating
-     * window goes.
+     * window goes, and a join still waiting for its answers is abandoned.
      */
     public void release() {
         String roomId = LiveDataManager.getInstance().getRoomId();
@@ -314,6 +335,7 @@
         }
         rendered = false;
         entering = false;
+        joinSerial++;
         if (!TextUtils.isEmpty(roomId)) {
             NimOnlineStateEventManager.observeChatRoom(roomId, false);
             ChatManager.getInstance().leaveLiveChat(LiveDataManager.getInstance().getSessionType(), roomId, null);
